Scheduled notifications can go off at any hour. A one-off reminder whose trigger time falls at night wakes the device at that moment. A daily or weekly one whose time of day is at night does so on every repeat. There is no way to tell a notification "not between these hours".

A notification should optionally carry a daily quiet window, which may run over midnight. When its alarm would start inside that window, the alarm should fire at the window's end instead. The stored trigger time must stay as given, because existing lookups depend on it. Callers should also be able to ask when the alarm will really go off.

Today `setAlarm` arms the alarm directly from the stored times. For repeat mode 0 it passes `triggerTime` to `setAndAllowWhileIdle` on API 23 and up, and to `set` below that. For every other mode it passes `nextTriggerTime(this.triggerTime, this.repeatMode)` to `setRepeating`, with a one-day interval for mode 8 and a seven-day interval otherwise. All of these use `RTC_WAKEUP`. Whatever time of day the trigger lands on, the device is woken then. Nothing in the class can express that some hours are off limits, and callers have nothing to hook into.

The cause is simply that the fire time and the stored time are the same value. `triggerTime` does double duty. It is the moment the alarm is armed for, and it is the value saved with the row. `NotificationAdapter` finds a row's id through `findIdByFireTime(notifToRemove.triggerTime)`. So I cannot solve this by rewriting `triggerTime` before `schedule` inserts the row or before `setAlarm` runs. A shifted `triggerTime` would either be stored and break that lookup against what the caller thinks it scheduled, or would drift from the stored value. The shift has to live only in the time handed to the alarm manager.

So I separate the two. A new public `effectiveTriggerTime()` computes what `setAlarm` used to compute inline. For mode 0 that is `triggerTime`, and otherwise `nextTriggerTime(triggerTime, repeatMode)`. It then passes the result through a quiet-hours shift. `setAlarm` calls it once, inside the `alarmManager != null` branch, and uses that `fireTime` for both the one-shot and the repeating path. Making it public also lets a screen show the real time the reminder will appear, rather than a `triggerTime` that may no longer be it.

I keep the shift out of `nextTriggerTime`. That method is protected and documented in terms of seed offsets, and subclasses may call it for their own purposes. Folding the quiet window into it would silently change its meaning. Instead I add one sentence to its comment saying quiet hours are not applied there and pointing to `effectiveTriggerTime`.

The quiet window is stored as two offsets in milliseconds from the start of the day. That is the same unit `nextTriggerTime` already works in with `seedTime`, and it is measured the same way, as `time - AppUtils.getStartOfDay(time)`. Both fields start at -1 and mean "no quiet hours". A setter checks that each offset lies in 0 to `INTERVAL_DAY - 1` and throws `IllegalArgumentException` otherwise. Bad offsets are a programming error at the call site, not a runtime condition to report to Crashlytics. Equal start and end would describe an empty window, so they clear the quiet hours rather than storing something that never matches. A separate clear method and a `hasQuietHours` check complete the small surface. I also expose `isInQuietHours(long)` so a caller can test an arbitrary time against the window.

The window may run over midnight, which is the common case (22:00 to 07:00). So the membership test has two shapes. When start is before end, an offset is quiet if it is at least start and below end. When start is after end, it is quiet if it is at least start or below end. Moving out of the window also splits. If the offset is at or after start in a window that crosses midnight, the end is tomorrow. The new time is `time + (INTERVAL_DAY - offset) + quietEnd`, using `INTERVAL_DAY` for a day just as `nextTriggerTime` already does when it adds a day. In every other quiet case the end is later the same day, at `time + (quietEnd - offset)`.

Two examples with quiet hours 22:00 to 07:00 and a midnight day start. The stored offsets are 79,200,000 and 25,200,000. First, a mode 0 notification with `triggerTime` at 23:30 has offset 84,600,000. Under the present lines the alarm is set for 23:30. Under the new lines that offset is at least 79,200,000, so the time becomes `triggerTime + 1,800,000 + 25,200,000`, which is 07:00 the next morning. Second, a mode 8 notification seeded at 06:00 has offset 21,600,000. That is below 25,200,000, so the first fire time moves forward by 3,600,000 to 07:00. Because `setRepeating` keeps a one-day interval from that first time, every later repeat is at 07:00 too. A time such as 12:00 matches neither branch and passes through unchanged.

That last point is why shifting only the first time is enough for repeating alarms. The interval stays `INTERVAL_DAY` or `INTERVAL_DAY * 7`, so the shifted time of day carries over to every repeat. One consequence needs stating. For a weekly alarm whose time is late in the evening inside a midnight-crossing window, the shift lands on the next calendar day, so the weekly repeats move to the following weekday. I consider that correct: the reminder is deferred to the morning after. A test should pin it down so nobody "fixes" it by accident.

Another consequence: a mode 0 notification whose trigger is already in the past today and inside the window is pushed to the window's end, not fired immediately. That is in line with the purpose, since firing at 03:00 because it is overdue is exactly what quiet hours should stop.

The quiet window is not persisted, and I do not touch the stored row format. `NotificationAdapter` writes title, type, text, repeat and so on, and changing the table would affect saved data. The window is therefore only honoured when `setAlarm` runs on an object that had it set. I say so in the setter's comment: it must be set before `schedule`, `scheduleUsing` or `setAlarm`. Subclasses that override `schedule`, such as `EmptyNotification`, probably still go through `setAlarm` or their own path. That still has to be checked, but it does not change what those subclasses do today.

`equals` compares the value fields except trigger and exit. It should not start comparing quiet hours, since they are not part of the stored identity of a notification. Its comment would otherwise be misleading once two more fields exist, so I mention that the quiet hours are excluded as well. I also extend the class comment and the `setAlarm` comment. Together they explain that the alarm may go off later than `triggerTime`, and why `triggerTime` is left alone.

Existing callers are unaffected. Without quiet hours set, `moveOutOfQuietHours` returns its input. `effectiveTriggerTime` then equals `triggerTime` for mode 0 and `nextTriggerTime(...)` otherwise, which are exactly the values passed today. Constructors, field names, `cancel`, `cancelAlarm` and the intent contents stay as they are. `DisplayNotification` receives the same extras under the same action.

Tests should cover several cases. With no quiet hours, the fire time equals the old value for mode 0 and for a repeating mode. A plain window, such as 12:00 to 14:00, moves 13:00 to 14:00 and leaves 14:00 itself alone, since the end is exclusive. A midnight-crossing window gives the two examples above. The setter should reject -1 and `INTERVAL_DAY`, and equal offsets should leave `hasQuietHours()` false. Finally, `triggerTime` must be unchanged after `setAlarm`.

@@ -23,6 +23,9 @@
  * Base for notifications that are stored in the database and fired by an alarm. The database id is
  * used as the alarm request code, the shown notification id and the row key, so all three are
  * found through it.
+ * <p>
+ * A notification may carry quiet hours, a daily window in which its alarm must not go off. The
+ * alarm is then moved to the end of that window, while the stored trigger time stays as given.
  */
 public abstract class ScheduledNotification {
     public String title;
@@ -36,6 +39,11 @@
     public ExitStrategy exit;
     public final NotificationType type;
 
+    // Quiet hours as offsets in ms from the start of the day. Both are -1 while no quiet hours
+    // are set. When quietStart is after quietEnd the window runs over midnight.
+    private long quietStart = -1;
+    private long quietEnd = -1;
+
     // repeat mode 0: the notification fires only once
     protected ScheduledNotification(NotificationType type, String title, String text, String fragment, long when, long triggerTime){
         this(type, title, text, fragment, when, triggerTime, 0, -1);
@@ -135,7 +143,9 @@
 
     /**
      * Given a notification id (index in the database) set the alarm for the
-     * notification
+     * notification. The alarm first goes off at effectiveTriggerTime(), which moves it out of
+     * any quiet hours; triggerTime itself is left as it is, since the stored row is looked up
+     * by it.
      *
      * @param context is the current activity context
      * @param id is the notification id from the database
@@ -163,20 +173,24 @@
         //using the alarm manager to schedule the notification
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
-            // Mode 0 fires once at triggerTime. From API 23, setAndAllowWhileIdle lets it fire
+            // Both branches start at the same fire time, already moved out of quiet hours.
+            long fireTime = effectiveTriggerTime();
+
+            // Mode 0 fires once at fireTime. From API 23, setAndAllowWhileIdle lets it fire
             // while the device is idle.
             if (this.repeatMode == 0) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, alarmIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, alarmIntent);
                 }
 
             } else {
-                // repeat mode 8 repeats daily, any other mode weekly
+                // repeat mode 8 repeats daily, any other mode weekly. Only the first time is
+                // shifted; the interval carries that time of day over to every repeat.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime(this.triggerTime, this.repeatMode),
+                        fireTime,
                         this.repeatMode == 8 ? AlarmManager.INTERVAL_DAY
                                 : AlarmManager.INTERVAL_DAY * 7,
                         alarmIntent);
@@ -187,11 +201,59 @@
     }
 
     /**
+     * The time at which setAlarm lets the alarm go off first. Mode 0 starts from triggerTime,
+     * other modes from nextTriggerTime(triggerTime, repeatMode). The result is then moved out of
+     * the quiet hours, if any are set. Without quiet hours it is exactly that starting time.
+     *
+     * @return the first fire time in ms since the epoch
+     */
+    public long effectiveTriggerTime() {
+        long base = this.repeatMode == 0 ? this.triggerTime
+                : nextTriggerTime(this.triggerTime, this.repeatMode);
+        return moveOutOfQuietHours(base);
+    }
+
+    /**
+     * Tells whether time lies inside the quiet hours. Always false while none are set.
+     *
+     * @param time is a time in ms since the epoch
+     */
+    public boolean isInQuietHours(long time) {
+        return hasQuietHours() && isQuietOffset(time - AppUtils.getStartOfDay(time));
+    }
+
+    /**
+     * Returns time unchanged when it lies outside the quiet hours, and otherwise the end of the
+     * window that contains it. For example, with quiet hours from 22:00 to 07:00 and a midnight
+     * start, a time at 23:30 becomes 07:00 of the next day and a time at 06:00 becomes 07:00 of
+     * the same day. The end of the window is not quiet, so 07:00 stays 07:00.
+     */
+    protected long moveOutOfQuietHours(long time) {
+        if (!isInQuietHours(time)) {
+            return time;
+        }
+        long offset = time - AppUtils.getStartOfDay(time);
+        if (quietStart > quietEnd && offset >= quietStart) {
+            // the window runs over midnight and time is before midnight: it ends tomorrow
+            return time + (AlarmManager.INTERVAL_DAY - offset) + quietEnd;
+        }
+        return time + (quietEnd - offset);
+    }
+
+    private boolean isQuietOffset(long offset) {
+        if (quietStart < quietEnd) {
+            return offset >= quietStart && offset < quietEnd;
+        }
+        return offset >= quietStart || offset < quietEnd;
+    }
+
+    /**
      * Keeps the time of day of initial and moves it forward. seedTime is the offset of initial
      * from AppUtils.getStartOfDay(initial). For example, with initial at 08:30 and a midnight
      * start, seedTime is 30,600,000 ms. Mode 8 returns today at that offset while
      * AppUtils.getElapsedMsToday() is below it, and the same offset tomorrow otherwise. Other modes add
-     * AppUtils.getRepeatOffset to the current time.
+     * AppUtils.getRepeatOffset to the current time. Quiet hours are not applied here; see
+     * effectiveTriggerTime.
      */
     protected long nextTriggerTime(long initial, int mode) {
         long seedTime = initial
@@ -219,13 +281,46 @@
         this.exit = exit;
     }
 
+    /**
+     * Sets a daily window in which the alarm of this notification must not go off. Both values
+     * are offsets in ms from the start of the day, and start may be after end for a window that
+     * runs over midnight. Equal values clear the quiet hours. The window is only used when
+     * setAlarm runs, so it must be set before schedule, scheduleUsing or setAlarm. It is not
+     * stored with the notification.
+     *
+     * @param startOffset is the first quiet offset of the day
+     * @param endOffset is the first offset after the window
+     * @throws IllegalArgumentException if either value is below 0 or not below INTERVAL_DAY
+     */
+    public void setQuietHours(long startOffset, long endOffset) {
+        if (startOffset < 0 || startOffset >= AlarmManager.INTERVAL_DAY
+                || endOffset < 0 || endOffset >= AlarmManager.INTERVAL_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be offsets within one day");
+        }
+        if (startOffset == endOffset) {
+            clearQuietHours();
+            return;
+        }
+        this.quietStart = startOffset;
+        this.quietEnd = endOffset;
+    }
+
+    public void clearQuietHours() {
+        this.quietStart = -1;
+        this.quietEnd = -1;
+    }
+
+    public boolean hasQuietHours() {
+        return quietStart >= 0 && quietEnd >= 0;
+    }
+
     public abstract Notification buildNotification(Context context, int id, String channelId);
 
     public abstract Bundle toBundle(HostActivity host);
 
     /**
-     * Compares every value field except trigger and exit. title, text and fragment must be
-     * non-null on this object.
+     * Compares every value field except trigger, exit and the quiet hours. title, text and
+     * fragment must be non-null on this object.
      */
     @Override
     public boolean equals(Object obj) {
